DrawAreaShape says it is Serializable, but it cannot be serialized. Its two Paint fields and the PointF objects in its vertex list are Android classes that do not implement Serializable. Any attempt to write a shape to an object stream throws NotSerializableException, even for a freshly constructed shape. So a shape cannot be saved or passed anywhere that relies on Java serialization.

Writing a shape out and reading it back should work. The result should have the same vertex coordinates and the same illegal flag. Its paints should be usable for drawing straight away. The public fields that the view uses must stay as they are.

The class is declared as implementing Serializable and has no serialization hooks, so default serialization handles every instance field. The primitive fields are fine: isIllegal, illegalColor and normalColor are a boolean and two ints. The other three are not. mRedPaint and mGreenPaint are android.graphics.Paint, and vertices is a List of android.graphics.PointF. The ArrayList that setDefaultVertex and setVertex create is serializable itself, but the PointF elements inside it are not. PointF supports Parcelable, not Serializable, and Paint supports neither. The constructor always creates both paints, so every instance carries at least two fields that cannot be written.

In practice, any ObjectOutputStream.writeObject on a DrawAreaShape fails with NotSerializableException. It fails at whichever of those fields the stream reaches first. This happens whether vertices is still null, was set from setDefaultVertex, or holds a copy made by setVertex. The declared interface promises something the class cannot deliver.

Take a concrete case: setDefaultVertex(800, 1200). Under the present lines it builds the points (300,450), (300,750), (500,750) and (500,450) and clears isIllegal. Writing the shape throws before any of those coordinates reach the stream. After the fix, the stream holds the default fields (isIllegal as false and the two colour ints), then the count 4, then eight floats in list order: 300, 450, 300, 750, 500, 750, 500, 450. Reading it back gives a shape whose vertices list holds four new PointF objects with exactly those coordinates. Both paints are freshly configured and isIllegal is false.

One option is to drop Serializable. That would make the class honest, but it removes the one thing the declaration exists for. Something probably puts the shape into a Bundle or an Intent extra, or saves it across a restart. Dropping the interface would also break compilation of any such caller rather than fix it.

Another option is to change vertices to something serializable, such as parallel float arrays. That is not possible either. The view reads and mutates shape.vertices directly as a List<PointF>. It iterates it, calls get(i).x, clear(), add(newVertex), size(), and it drags the live PointF objects returned by findVertexAt. The public field type has to stay List<PointF>.

Externalizable would also work, because the class has a public no-argument constructor. But it would make me write every field by hand, including isIllegal. Default serialization already handles that well.

So I keep the public fields, and their types, exactly as they are and mark the three problem fields transient. I then add the private writeObject and readObject hooks that the serialization machinery looks for. writeObject first calls defaultWriteObject, which covers isIllegal and the colour ints. Then it writes the vertices by hand as an int count followed by an x and a y float for each point. A null list is written as a count of -1. That keeps the "not yet set" state distinct from an empty list, which is a real state too, because the view can call shape.vertices.clear(). readObject mirrors this. It calls defaultReadObject, rebuilds the paints, reads the count, and either leaves vertices null or fills a new ArrayList sized to the count with PointF objects built from pairs of floats. Java evaluates constructor arguments left to right, so new PointF(in.readFloat(), in.readFloat()) reads x before y, matching the write order.

The paints need special care. Deserialization does not run DrawAreaShape's constructor, because only the nearest non-serializable superclass constructor runs, and here that is Object. Transient fields therefore come back null. drawArea would then throw at mRedPaint.setColor, and drawDataVertices would pass a null paint to drawCircle. To avoid duplicating the paint setup, I move it out of the constructor into a private initPaints method and call it from both the constructor and readObject. The constructor keeps setting isIllegal to false and ends up with identical paints. The comment about drawArea overwriting the fill colour moves with the code it describes and stays true. The paint colours do not need to be stored, because drawArea reselects the fill colour from isIllegal on every call and the stroke paint never changes.

I also add a serialVersionUID of 1L. Until now the class could never be written, so no existing stream can depend on the computed default UID. Pinning the UID now means later harmless changes, such as another helper method, will not quietly make saved shapes unreadable. The stored layout is small and explicit: the default fields followed by the count and the coordinate pairs. Any future change to it will be a deliberate choice.

Several edge cases matter. A shape that never had vertices set round-trips to vertices == null, and the view already checks for null before drawing and before touch handling. An empty list round-trips to an empty, non-null list, so drawArea draws an empty path and drawDataVertices draws nothing, as before. isIllegal keeps whatever value it had when written, even if the coordinates would now give a different answer. That matches how the flag works in memory: callers set it from isSelfIntersecting, and setVertex or setDefaultVertex reset it. Nothing recomputes it implicitly. The restored PointF objects are new instances. Nothing outside the shape could have held references to the old ones across a serialization boundary anyway, and the view's undo snapshots are separate copies, as the setVertex comment says.

The class header comment needs a sentence saying the shape is serializable and how the non-serializable parts are handled. The comment on vertices should say the list travels as plain coordinates. Both would otherwise be misleading about a field that is now transient.

A test needs the Android classes to be real, so it probably belongs under Robolectric or in an instrumented suite. It should pin down several things. A fresh shape with null vertices must round-trip through ObjectOutputStream and ObjectInputStream over a byte array without throwing and come back with null vertices. A shape from setDefaultVertex(800, 1200) must come back with the four coordinates above, in the same order. A shape with setIllegal(true) must come back with isIllegal true. After deserialization, mRedPaint and mGreenPaint must be non-null, with FILL and STROKE styles respectively. A cleared, empty list must come back empty rather than null.

None of this changes behaviour for code that never serializes. The geometry methods, the drawing methods and the vertex setters keep their logic untouched. The constructor produces the same paints through the extracted method. Every access the view makes to the public fields still compiles and sees the same values.

@@ -4,7 +4,8 @@
  * for touch handling, and check edge crossings with isSelfIntersecting, whose result they pass to
  * setIllegal. drawArea fills the polygon in a colour chosen by the isIllegal flag, and
  * drawDataVertices outlines a circle at each vertex. Both read vertices directly, so the list must
- * be set before drawing.
+ * be set before drawing. The shape is Serializable: Paint and PointF cannot be serialized, so the
+ * vertex coordinates are written as plain floats and both paints are rebuilt when reading.
  */
 package com.ValneRel.project.mywidget;
 
@@ -14,6 +15,9 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,15 +33,25 @@
     public static final int vertexRadius = 20;
     /**
      * Null until setDefaultVertex or setVertex runs; the owning view edits its PointF objects in
-     * place during drags.
-     */
-    public List<PointF> vertices;
-    public Paint mRedPaint;
-    public Paint mGreenPaint;
+     * place during drags. Serialized by writeObject as a count followed by x,y pairs, with -1
+     * standing for a null list.
+     */
+    public transient List<PointF> vertices;
+    public transient Paint mRedPaint;
+    public transient Paint mGreenPaint;
+    private static final long serialVersionUID = 1L;
 
 
     public DrawAreaShape() {
         this.isIllegal=false;
+        initPaints();
+    }
+
+    /**
+     * Creates both paints. Paint cannot be serialized, so readObject calls this as well to rebuild
+     * them on a deserialized shape.
+     */
+    private void initPaints() {
         mRedPaint = new Paint();
         mGreenPaint = new Paint();
         mGreenPaint.setAntiAlias(true);
@@ -230,4 +244,31 @@
             this.vertices.add(pointF);
         }
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (vertices == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(vertices.size());
+        for (PointF vertex : vertices) {
+            out.writeFloat(vertex.x);
+            out.writeFloat(vertex.y);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initPaints();
+        int count = in.readInt();
+        if (count < 0) {
+            vertices = null;
+            return;
+        }
+        vertices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            vertices.add(new PointF(in.readFloat(), in.readFloat()));
+        }
+    }
 }
